The crop window can only be resized from its bottom-right corner, and nothing on screen shows that this corner is special. Someone who wants to move the top or left edge has to drag the whole window there and then pull it out from the bottom-right. That is awkward, and it often fails near the photo's edges.

Any of the four corners should resize the window, with the opposite corner staying put. The aspect ratio should still hold when it is fixed, and the window should still stay inside the photo. All four corners should carry a visible mark so people can see where to grab.

At ACTION_DOWN the view decides once whether the gesture resizes or moves. It does this by testing whether the touch lies within CORNER px of window.right and window.bottom on both axes. If it does, every later one-finger ACTION_MOVE goes to resizeWindow. That method adds dx to the width and dy to the height, leaves window.left and window.top alone, and pushes right and bottom outward. A touch anywhere else moves the window. So the top-left, top-right and bottom-left corners behave like the interior. Grabbing them drags the whole window instead of reshaping it.

The drawing gives no hint of this. onDraw strokes the window rectangle with the 3 px white paint, plus the thirds when guidelines are on. All four corners look identical, yet only one of them reacts differently.

The resize model already has the right shape for the change: one corner follows the finger and the opposite corner is the anchor. With bottom-right the anchor is always top-left. I want the anchor to be whichever corner is opposite the grabbed one. I'll record the choice at ACTION_DOWN as two booleans, grabLeft and grabTop, next to the existing resizing flag. Two booleans beat a four-valued corner code here. Each axis is independent in every formula that follows: the sign applied to the delta, which edge is the anchor, and which imageRect edge limits growth. Each boolean picks one side of one axis.

To pick the corner, I compare the touch's distance to window.left with its distance to window.right, and the same for top and bottom. The nearer side wins. The comparison is a strict less-than, so an exact tie falls to the right or bottom side, as the only corner did before. Then I apply the same square test as today, Math.abs(lastX - cornerX) < CORNER and Math.abs(lastY - cornerY) < CORNER, against the chosen corner. A touch just outside the window near a corner still counts, as it does now.

Picking the nearest corner first matters for small windows. MIN_SIZE is 40 and the grab square reaches 48 px each way, so on a minimal window the four squares overlap heavily. Testing corners in a fixed order would let one corner swallow the others. The nearest-side rule sends a touch near the top-left of a small window to the top-left corner. It does not reach the bottom-right just because that was checked first.

A small window also already resizes from almost anywhere. Today a touch in the middle of a 40x40 window is 20 px from the bottom-right corner on both axes, so it resizes. That stays true with the new rule, and moving such a window still works through a pinch or by growing it first. It is not a new limitation.

In resizeWindow the delta's sign flips on the grabbed side. For a left corner the width becomes window.width() - dx, so dragging left (negative dx) grows the window. For a top corner the height becomes window.height() - dy. MIN_SIZE still floors the width, and the height too when the ratio is free. With a fixed ratio the height is still width * aspectY / aspectX and dy is still ignored, whichever corner is held. That is the existing rule and I keep it.

The clamp needs the most care. Today fit compares width with imageRect.right - window.left and height with imageRect.bottom - window.top. That is the room from the anchor to the edge the corner moves toward. In general the room on x is window.right - imageRect.left for a left corner and imageRect.right - window.left for a right corner, and on y it is window.bottom - imageRect.top or imageRect.bottom - window.top. fit stays the minimum of 1 and the two ratios, so both sides still shrink by the same factor and a fixed ratio survives the clamp. Only the grabbed edges are written back: window.left = window.right - width * fit or window.right = window.left + width * fit, and the same for top and bottom. With grabLeft and grabTop both false, every expression reduces to today's, so bottom-right resizing behaves exactly as before.

I could instead keep resizeWindow as it is and rebuild the other corners from moveWindow plus a bottom-right resize. That would mean shifting the window and then growing it, which moves the anchor and needs a second clamp. The direct form with one fit keeps the anchor exactly still and reuses the clamp the code already trusts. scaleWindow and moveWindow stay as they are. The pinch path never reads the new booleans.

A worked example shows both versions. In an 800x800 view, a 1000x500 photo gives imageRect (0, 200, 800, 600), and layoutImage centres a 320x320 window at (240, 240, 560, 560). A touch at (250, 250) is 310 px from window.right, so today resizing is false and a drag of dx = -20, dy = -20 moves the window to (220, 220, 540, 540). With the new rule, 250 is nearer left than right and nearer top than bottom, so grabLeft and grabTop are true. The corner (240, 240) is 10 px away on both axes, so resizing is true. With a free ratio the same drag gives width 340 and height 340. roomX is 560 - 0 = 560 and roomY is 560 - 200 = 360, so fit = 1 and the window becomes (220, 220, 560, 560), with the bottom-right corner unchanged.

The second example exercises the clamp. From the same start, the drag is dx = -20 and dy = -60 with a free ratio. The width is 340, the height is 380 and roomY is 360, so fit is 360 / 380, about 0.947. The top lands exactly on imageRect.top at 200 and the left at about 237.9. The window shrinks proportionally instead of crossing the photo's top edge. Under today's code this gesture would be a move, and moveWindow would cap dy at 200 - 240 = -40.

For the marks, I add a second Paint, handlePaint: the same white and STROKE style, width 8, set up in the constructor beside paint. I don't change paint's stroke width in the middle of onDraw, because that would leak into the guideline lines drawn after it. After drawRect, a loop over the four corners draws two short lines from each corner along its edges, pointing into the window. Their length is min(CORNER / 2, min(width, height) / 3), so for the 320x320 window they are 24 px. On a thin fixed-ratio window the third-of-side cap stops marks from opposite corners from meeting. The marks lie on the existing outline and are only thicker, so the photo area they cover barely changes.

The comments need mending. The class comment says resizing is from the bottom-right corner, and CORNER's comment describes the grab area around the bottom-right corner; both become the four corners. The field comment for resizing gains a sentence on grabLeft and grabTop. The file header still holds, since ACTION_DOWN still decides between resizing and moving. Nothing public changes. setImage, getCroppedBitmap and the Guidelines enum stay as they are, so CropImageActivity and the intent extras behave as before.

A test should touch near each corner and check that resizing is set with the right grabLeft and grabTop. It should drag the top-left corner outward and check that right and bottom don't move. It should drag past imageRect.left or imageRect.top and check that the window stops exactly at that edge with its proportions kept under a fixed ratio. It should confirm that a bottom-right drag gives the same rectangle as before. One more case: a tie when the touch is centred on a small window should resolve to the bottom-right corner.

@@ -21,8 +21,9 @@
 
 /**
  * Shows a photo fitted to the view with a crop window over it. Dragging inside the window moves
- * it; dragging from its bottom-right corner resizes it, keeping the aspect ratio when that is
- * fixed; with multi-touch, two fingers pinch it. The window never leaves the photo.
+ * it; dragging from any of its four corners resizes it around the opposite corner, keeping the
+ * aspect ratio when that is fixed; with multi-touch, two fingers pinch it. The window never
+ * leaves the photo. Each corner carries a short thick mark showing where it can be grabbed.
  */
 public class CropImageView extends View
 {
@@ -32,13 +33,17 @@
     }
 
     /**
-     * CORNER is the grab distance in px around the window's bottom-right corner. MIN_SIZE is the
+     * CORNER is the grab distance in px around each of the window's four corners. MIN_SIZE is the
      * smallest width in px that a resize or pinch allows.
      */
     private static final float CORNER = 48, MIN_SIZE = 40;
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the thicker corner marks, so the outline and guidelines keep their own stroke width.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean guidelines, multiTouch, fixAspectRatio;
     /**
@@ -51,9 +56,10 @@
      */
     private float lastX, lastY, lastSpan;
     /**
-     * Set once at ACTION_DOWN and kept for the whole gesture.
-     */
-    private boolean resizing;
+     * Set once at ACTION_DOWN and kept for the whole gesture. grabLeft and grabTop say which
+     * corner a resize drags; the opposite corner stays fixed.
+     */
+    private boolean resizing, grabLeft, grabTop;
 
     public CropImageView(Context context, AttributeSet attrs)
     {
@@ -61,6 +67,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(8);
     }
 
     void setImage(Bitmap bitmap, Intent options)
@@ -115,6 +124,16 @@
         // proportions.
         canvas.drawBitmap(bitmap, null, imageRect, null);
         canvas.drawRect(window, paint);
+        // Each corner gets two short marks along its edges, pointing into the window. A third of
+        // the shorter side caps their length, so marks from opposite corners never meet.
+        float mark = Math.min(CORNER / 2, Math.min(window.width(), window.height()) / 3);
+        for (int i = 0; i < 4; i++)
+        {
+            float x = i % 2 == 0 ? window.left : window.right, y = i < 2 ? window.top : window.bottom;
+            float sx = i % 2 == 0 ? 1 : -1, sy = i < 2 ? 1 : -1;
+            canvas.drawLine(x, y, x + sx * mark, y, handlePaint);
+            canvas.drawLine(x, y, x, y + sy * mark, handlePaint);
+        }
         if (guidelines)
         {
             // i = 1 and i = 2 draw the lines at one third and two thirds.
@@ -135,9 +154,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // The nearer side on each axis picks the corner, so on a small window a touch goes
+                // to the closest corner. A tie goes to the right or bottom side.
+                grabLeft = Math.abs(lastX - window.left) < Math.abs(lastX - window.right);
+                grabTop = Math.abs(lastY - window.top) < Math.abs(lastY - window.bottom);
+                float cornerX = grabLeft ? window.left : window.right, cornerY = grabTop ? window.top : window.bottom;
                 // Both distances must be under 48 px. This forms a square around the corner that
                 // also reaches outside the window.
-                resizing = Math.abs(lastX - window.right) < CORNER && Math.abs(lastY - window.bottom) < CORNER;
+                resizing = Math.abs(lastX - cornerX) < CORNER && Math.abs(lastY - cornerY) < CORNER;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records the starting span of a pinch. Scaling begins with the next move.
@@ -188,16 +212,35 @@
 
     private void resizeWindow(float dx, float dy)
     {
-        // With a fixed ratio, the height comes from the width alone and dy is ignored. For
-        // example, width 300 at 4:3 gives a height of 225.
-        float width = Math.max(MIN_SIZE, window.width() + dx);
-        float height = fixAspectRatio ? width * aspectY / aspectX : Math.max(MIN_SIZE, window.height() + dy);
-        // fit shrinks both sides by the same factor when the corner would pass imageRect's right
-        // or bottom edge, and the top-left corner stays in place. Example: 200 px of room and a
-        // width of 250 give fit = 0.8, and the height is scaled by 0.8 too.
-        float fit = Math.min(1, Math.min((imageRect.right - window.left) / width, (imageRect.bottom - window.top) / height));
-        window.right = window.left + width * fit;
-        window.bottom = window.top + height * fit;
+        // The grabbed corner follows the finger and the opposite corner stays in place. On a left
+        // or top corner a negative delta therefore grows the window. With a fixed ratio, the
+        // height comes from the width alone and dy is ignored. For example, width 300 at 4:3
+        // gives a height of 225.
+        float width = Math.max(MIN_SIZE, window.width() + (grabLeft ? -dx : dx));
+        float height = fixAspectRatio ? width * aspectY / aspectX : Math.max(MIN_SIZE, window.height() + (grabTop ? -dy : dy));
+        // The room runs from the fixed corner to the imageRect edge that the grabbed corner moves
+        // towards. fit shrinks both sides by the same factor when the grabbed corner would pass
+        // that edge. Example: 200 px of room and a width of 250 give fit = 0.8, and the height is
+        // scaled by 0.8 too.
+        float roomX = grabLeft ? window.right - imageRect.left : imageRect.right - window.left;
+        float roomY = grabTop ? window.bottom - imageRect.top : imageRect.bottom - window.top;
+        float fit = Math.min(1, Math.min(roomX / width, roomY / height));
+        if (grabLeft)
+        {
+            window.left = window.right - width * fit;
+        }
+        else
+        {
+            window.right = window.left + width * fit;
+        }
+        if (grabTop)
+        {
+            window.top = window.bottom - height * fit;
+        }
+        else
+        {
+            window.bottom = window.top + height * fit;
+        }
     }
 
     private void scaleWindow(float factor)
